Settings can be declared as lists (the LIST value type, created with ofList), but nothing reads them back as a list. The only way to get at a list setting is to take the raw text and split it by hand at each call site, and every caller must decide for itself how to treat brackets, spaces and empty entries. A list setting should be readable directly as an ordered list of strings. That should work whether the text is a JSON array or plain comma-separated text, and an empty or missing value should give an empty list rather than an error.

Setting keeps its value as a single string and parses it on demand. There is a parser for each kind it knows about: getBoolean, getInt and getFloat for scalars, getString and getJson for raw text, and getMap for JSON objects. The ValueType enum also has a LIST member, and ofList builds a setting of that type from a string resource. That is where the set stops. Nothing turns a LIST value into items, so the type is only a label, and whoever reads such a setting has to call getString and parse it themselves.

This matters because the text of a list setting can plausibly come in two forms. A resource string or stored row may hold a JSON array like ["rain","wind"], or a plain human-edited string like "rain, wind". Callers that split on commas break on the first form. Callers that run it through a JSON parser break on the second. The parsing belongs next to the other getters, on the class that owns the text, so I will add a getList method that returns the items as a List<String>.

The main design question is how to tell the two forms apart. One option is to try JsonParser.parseString first and fall back to splitting when it throws. I prefer not to do that. Gson's parseString is lenient, so the plain text "rain" parses as a JSON string primitive and not as an array. Text like "rain,wind" throws only because the document is not fully consumed. Steering on exceptions would be both fragile and hard to explain. Instead I trim the value and look at its first character. If it starts with '[', it is read as a JSON array. Anything else is split on commas. The rule is easy to state in the Javadoc and easy to predict for whoever writes the resource value.

For the JSON branch I follow the convention getMap already uses for members: primitives are unwrapped with getAsString, and anything else keeps its JSON text through toString. A JSON null is not a primitive, so it comes out as "null", just as getMap keeps it. To avoid writing that ternary inline I add a small private static helper, elementText, and place it after getMap. I leave getMap itself alone. It also has to choose the TEXT or JSON type per member, so routing it through the helper would not make it shorter, and its behaviour must stay exactly as it is.

For the plain-text branch, each comma-separated piece is trimmed and empty pieces are dropped. This means trailing commas, doubled commas and stray spaces don't produce blank entries. A consequence is that an item cannot itself contain a comma in the plain form. Anyone who needs that can write the value as a JSON array, and the Javadoc says so implicitly by offering both forms.

Empty input has to be handled on purpose. A null value, or one that is blank after trimming, returns an empty list rather than throwing. This mirrors Boolean.parseBoolean's tolerance of null in getBoolean, and it fits the fact that some settings start out as "" (ofString is already called with an empty default). An input such as "[]" or "[ ]" parses as an empty array and also gives an empty list. If the value starts with '[' but is not valid JSON, for example "[rain", I let Gson's exception propagate. That matches how getMap and getInt already fail on malformed text, and I document it the same way getMap documents its own throw.

Some concrete values. Take a LIST setting whose text is ["rain","wind",3]. Today getString, like getJson, returns that text verbatim, brackets and quotes included. With getList the result is the three strings rain, wind and 3, in order. Take the text "rain, wind,,sea ". Today getString gives the same raw text back. getList gives rain, wind and sea, with the empty middle entry dropped and the spaces trimmed. The text "" gives an empty list, and so does null.

Another edge: a value that is a JSON object, such as {"a":1,"b":2}, does not start with '[', so it takes the comma path and splits into meaningless fragments. I accept this. Such a value is not a list, and getMap is the reader for it. getList is meant for LIST settings, and I say in the enum comment that LIST values are read with getList.

The other places that need to change all serve the same purpose. I need imports for java.util.ArrayList and java.util.List; Map is already imported from java.util, so the new imports sit beside it. The header comment at the top of the file lists what the text can be parsed into, and it becomes false once lists are supported, so it needs a correction. The LIST enum constant gets a one-line comment describing the two accepted forms. ofList gets a short Javadoc saying the resource string may be in either form, since that is where someone adding a new list resource will look.

Nothing existing changes behaviour. The constructors, factories, getString, getJson and getMap keep their code, so the calls other parts of the program make today still compile and return the same results. That includes ofList for SELECTED_SOUND_MAPS, the getMap and getJson calls, and the direct constructor use with a boolean. No stored format changes either. getList only reads the text that is already saved; it does not write anything.

A test should pin down both branches and the boundaries between them. A JSON array of strings, numbers and booleans should come back as their plain text. A nested array or object inside the array should come back as its JSON text, and a JSON null as "null". Comma text with surrounding spaces, empty pieces and a trailing comma should come back trimmed with the empties removed. A single item with no comma should give a one-element list. Null, "", whitespace only and "[]" should each give an empty list. Leading whitespace before '[' should still select the JSON path, because the check runs on the trimmed text. Finally, a malformed value starting with '[' should throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one setting as text plus a ValueType, whether built from a resource default, a plain
- * string or a stored row, and parses that text on demand into a boolean, int, float or map of JSON
- * members.
+ * string or a stored row, and parses that text on demand into a boolean, int, float, list of
+ * items or map of JSON members.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
         INT,
         TEXT,
         JSON,
+        /** Either a JSON array or comma-separated text; read the items with getList. */
         LIST
     }
 
@@ -63,6 +66,10 @@
         return new Setting(res.getResourceEntryName(id), res.getString(id), ValueType.JSON);
     }
 
+    /**
+     * The resource string may hold a JSON array such as ["a","b"] or plain text such as "a, b";
+     * getList reads either form.
+     */
     public static Setting ofList(Resources res, int id) {
         return new Setting(res.getResourceEntryName(id), res.getString(id), ValueType.LIST);
     }
@@ -94,6 +101,38 @@
     }
 
     /**
+     * The items of the value as strings, in order. A value that starts with '[' (after trimming)
+     * is read as a JSON array: primitive items are unwrapped and the rest keep their JSON text, as
+     * in getMap. Any other value is split on commas, each item trimmed and empty items dropped, so
+     * "a, b,,c" gives a, b and c. A null or blank value gives an empty list.
+     * Throws when a value starting with '[' is not a valid JSON array.
+     */
+    public List<String> getList() {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return items;
+        }
+        if (text.startsWith("[")) {
+            // e.g. ["a",1,{"b":true}] gives a, 1 and {"b":true}.
+            for (JsonElement element : JsonParser.parseString(text).getAsJsonArray()) {
+                items.add(elementText(element));
+            }
+            return items;
+        }
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The members of the JSON object in the value, each as a setting under its member name.
      * Throws when the value is not a JSON object.
      */
@@ -112,4 +151,12 @@
         }
         return map;
     }
+
+    /**
+     * The text of one JSON element: a primitive unwrapped, anything else (a JSON null included)
+     * as its JSON text.
+     */
+    private static String elementText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
